The playback times in the message video screen drop the hours. A video lasting 1 h 2 min 5 s is shown as 02:05, the same as one lasting two minutes, and the elapsed time falls back to 00:00 at every full hour. For videos of an hour or longer, both times should include the hours. Shorter videos should keep today's minutes and seconds display.

The time text comes from getTimeString, which loads the milliseconds into a GMT calendar and formats only the minute and second fields with MINITE_FORMAT. The calendar does carry the hour, but nothing reads it, and the method's own comment admits that 3725000 ms comes out as 02:05. So the total of a long video is simply wrong to the viewer, and an elapsed time of 3600000 ms reads 00:00, as if playback had started over.

I could let the minutes run past 59 and show 62:05, which would keep a single pattern. That is harder to read for long material, and an hour field is what people expect from a player. So I add a second pattern with an unpadded hour, and leave MINITE_FORMAT as it is for everything shorter. The method keeps its signature, so its callers need no change.

The less obvious question is when to switch patterns. If I looked only at the value being formatted, an hour-long video would show its elapsed time as 02:05 next to a total of 1:02:05, and the elapsed text would change shape when playback crosses the hour. Taking the larger of the value and mTotalTime makes both texts follow the length of the video. With a total of 3725000, the value 125000 gives 02:05 today and 0:02:05 afterwards, while 3725000 goes from 02:05 to 1:02:05. With a total of 125000, that same value stays 02:05. Including the value itself in the comparison also means a time of an hour or more never loses its hours, even if mTotalTime is not set yet.

The boundary is inclusive: 3599000 in a video of that length still gives 59:59, and 3600000 gives 1:00:00. For the hour figure I divide the milliseconds by the length of an hour rather than reading the calendar's hour of day, since that field wraps at 24. A value of 90000000 ms, which is 25 hours, then gives 25:00:00 instead of 1:00:00. The minute and second fields still come from the calendar, so they are computed exactly as they are now. An int of milliseconds tops out below 600 hours, so the division has no overflow to worry about.

mTotalTime starts at zero, so until the duration is known an elapsed text of 00:00 is still possible, turning into 0:00:00 once a long video is ready; I accept that. The wider text probably fits the layout, but that has to be checked on a narrow screen. A test should pin down the short case staying at 02:05, the values on either side of the hour, a small elapsed time inside a long video, and one value beyond 24 hours. The comment on the method must change too, because its second example stops being true.

@@ -38,6 +38,11 @@
 	private SeekBar mSeekBar;
 
 	private static final String MINITE_FORMAT = "%02d:%02d";
+	/**
+	 * Takes the place of MINITE_FORMAT when the video lasts an hour or longer.
+	 */
+	private static final String HOUR_FORMAT = "%d:%02d:%02d";
+	private static final int HOUR_MILLIS = 60 * 60 * 1000;
 	private int mTotalTime;
 	/**
 	 * Starts at 1 and is raised once per handled error, so the branch below runs for at most five
@@ -203,14 +208,22 @@
 
 	/**
 	 * Treats the milliseconds as an offset in a GMT calendar and formats minute and second. For
-	 * example, 125000 ms gives 02:05, and because hours are not shown, 3725000 ms also gives
-	 * 02:05.
+	 * example, 125000 ms gives 02:05. Hours are put in front once the time or the whole video
+	 * reaches an hour, so 3725000 ms gives 1:02:05, and 125000 ms within such a video gives
+	 * 0:02:05, which keeps the current and total time in the same form.
 	 */
 	private String getTimeString(int time) {
 		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		calendar.setTimeInMillis(time);
-		String ret = String.format(MINITE_FORMAT,
-				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		String ret;
+		if (Math.max(time, mTotalTime) >= HOUR_MILLIS) {
+			// Divided rather than read from the calendar, whose hour field wraps after a day.
+			ret = String.format(HOUR_FORMAT, time / HOUR_MILLIS,
+					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		} else {
+			ret = String.format(MINITE_FORMAT,
+					calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+		}
 		return ret;
 	}
 
